Circles whose extrusion direction is (0,0,-1), as produced by mirroring in a CAD tool, are placed at the wrong X position because their center is stored in object coordinates and the extrusion codes are ignored. Such mirrored circles should land at their true world position.

Today the 210, 220 and 230 cases read the extrusion components only to keep the reader aligned. The parsed values go into block-local variables and are thrown away. The center from codes 10, 20 and 30 goes straight into _dpMatrix[12..14]. In DXF, a circle's center is given in its object coordinate system, which is derived from the extrusion direction. For the default (0,0,1) that is the world system, so the present code is right for most files. Mirrored geometry, however, is commonly written with extrusion (0,0,-1). For that normal the arbitrary axis algorithm gives an object X axis of (-1,0,0) and Y axis of (0,1,0), so world X and Z are the negated object values. Those circles currently end up mirrored to the wrong side.

I keep the three extrusion components in method-level variables, defaulting to (0,0,1) so entities without these codes behave exactly as now. When building the matrix, I negate X and Z if the normal is the reversed Z axis. The test is |X| and |Y| below 1/64, the same threshold the arbitrary axis algorithm uses, plus Z below zero. I deliberately do not attempt a full OCS-to-WCS transform for tilted normals. That would need a rotation in the matrix and also a change to the circle's drawing plane, which the primitive probably takes from the matrix orientation. The reversed-Z case needs only a position change, because the circle stays in a plane parallel to XY.

The flip is applied before the optional _bXYRev swap, so the swap still works on world values. Because the values are stored, it does not matter whether 210/220/230 come before or after 10/20/30. The radius, color and line type handling are untouched. The comments claiming the extrusion is unused need to be corrected.

For example, 10=5, 20=3, 30=2 with 230=-1 currently gives matrix positions (5, 3, 2); afterwards it gives (-5, 3, -2). The same center with no 230 code, or with 230=1, gives (5, 3, 2) both before and after. A test should pin down both cases, plus a tilted normal such as 210=0.5, which must stay unflipped.

@@ -95,6 +95,9 @@
         double _dPrimPosY = 0;
         double _dPrimPosZ = 0;
         double _dPrimRad = 0;         // 半径
+        double _dDirX = 0;            // 押し出し方向
+        double _dDirY = 0;
+        double _dDirZ = 1;
 
         try {
             // Each pass consumes one group-code line and, for most codes, its value line, so the
@@ -214,25 +217,25 @@
                     //--------------------------------------------------
                     //    拡張エンティティ・データ
                     //--------------------------------------------------
-                    // [扱わない]
+                    // [押し出し方向 (0,0,-1) のみ扱う]
                     case 210:     //(押し出し方向の X 成分)
-                        // The extrusion values are read only to keep the reader aligned; they do
-                        // not affect the primitive.
+                        // The extrusion is kept so that a circle with the reversed direction
+                        // (0,0,-1) can be mirrored into world coordinates; other tilts are ignored.
                         sFileDataText = brInputFile.readLine().trim();
                         if (CUtilAcad.isNumberDouble(sFileDataText)) {
-                            double _dDir3_X = Double.parseDouble(sFileDataText);
+                            _dDirX = Double.parseDouble(sFileDataText);
                         }
                         break;
                     case 220:     //(押し出し方向の Y 成分)
                         sFileDataText = brInputFile.readLine().trim();
                         if (CUtilAcad.isNumberDouble(sFileDataText)) {
-                            double _dDir3_Y = Double.parseDouble(sFileDataText);
+                            _dDirY = Double.parseDouble(sFileDataText);
                         }
                         break;
                     case 230:     //(押し出し方向の Z 成分)
                         sFileDataText = brInputFile.readLine().trim();
                         if (CUtilAcad.isNumberDouble(sFileDataText)) {
-                            double _dDir3_Z = Double.parseDouble(sFileDataText);
+                            _dDirZ = Double.parseDouble(sFileDataText);
                         }
                         break;
                     //--------------------------------------------------
@@ -269,6 +272,11 @@
                 _dpMatrix = CMatrixUtil.CreateMatrix();
                 fpParam = new float[1];
                 _dpVertex = null;
+                // 押し出し方向が (0,0,-1) の場合、OCS の X と Z は WCS で反転する
+                if (Math.abs(_dDirX) < 1.0 / 64.0 && Math.abs(_dDirY) < 1.0 / 64.0 && _dDirZ < 0) {
+                    _dPrimPosX = -_dPrimPosX;
+                    _dPrimPosZ = -_dPrimPosZ;
+                }
                 if (_bXYRev) {
                     _dpMatrix[12] = _dPrimPosY;
                     _dpMatrix[13] = _dPrimPosX;
